Header image rows always show all three link buttons, even when the row has no title for some of them. Such a button carries placeholder text and does nothing when tapped. A row should show only the buttons it has titles for, so feeds can offer fewer links.

When the header image load ends, or straight away when there is no image URL, `showButtons` makes `liveBroadcast_btn`, `cameraAngles_btn` and `allReplays_btn` visible without looking at the row. Binding, however, gives a button its text and its `YCUrl` tag only when the matching title is non-empty. On a fresh holder, a row with `titleLB` set to "Watch live" and empty `titleCA` and `titleAR` therefore shows one working button and two dead ones with layout text. On a reused holder the other two could even keep an earlier row's text and link.

I pass the row into `showButtons` and let each title decide its button's visibility, the same test that already decides whether the button gets text and a link. Checking the tags inside `showButtons` is tempting, but in the no-URL branch it runs before the tags are set, and a cached image can probably trigger the callback just as early. The row's titles are available at any moment. Untitled buttons become `INVISIBLE` rather than `GONE`, because I have not checked how the layout positions the buttons relative to each other, and this way the remaining ones stay where they are.

Since the callback now carries a particular row, a load left pending from an earlier bind could apply the wrong row's choice after the holder is reused for a row with no URL. I cancel the request in that branch. While a new image loads into a reused holder, the buttons still keep their earlier visibility until the load ends; I leave that as it is.

With the example row, only the live broadcast button appears; with all three titles set, all three appear as today. With no titles, only the image remains, and the progress bar is still hidden. A test should pin those three cases, the error path, and reuse from a fully titled row to a partly titled one. The fragment and the activity construct the adapter and call `setItems`, and cannot reach its private view holders, so neither needs to change.

@@ -244,22 +244,23 @@
                         Picasso.get().load(row.imageUrl).into(((HeaderImageViewHolder) holder).headerImage, new Callback() {
                             @Override
                             public void onSuccess() {
-                                ((HeaderImageViewHolder) holder).showButtons();
+                                ((HeaderImageViewHolder) holder).showButtons(row);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                ((HeaderImageViewHolder) holder).showButtons();
+                                ((HeaderImageViewHolder) holder).showButtons(row);
                             }
                         });
                     else
                     {
-                        ((HeaderImageViewHolder) holder).showButtons();
+                        // A load still pending for this reused view would show its own row's buttons.
+                        Picasso.get().cancelRequest(((HeaderImageViewHolder) holder).headerImage);
+                        ((HeaderImageViewHolder) holder).showButtons(row);
                     }
 
                     // Each button gets its text and its YCUrl tag only when its title is
-                    // non-empty; on a fresh holder an untagged button keeps its layout text and
-                    // does nothing when tapped.
+                    // non-empty; showButtons keeps a button without a title hidden.
                     if (!TextUtils.isEmpty(row.titleLB))
                     {
                         ((HeaderImageViewHolder) holder).liveBroadcast_btn.setText(row.titleLB);
@@ -394,11 +395,12 @@
             allReplays_btn.setOnClickListener(this);
         }
 
-        // Called once the header image load has finished, whether it succeeded or not.
-        void showButtons() {
-            liveBroadcast_btn.setVisibility(View.VISIBLE);
-            cameraAngles_btn.setVisibility(View.VISIBLE);
-            allReplays_btn.setVisibility(View.VISIBLE);
+        // Called once the header image load has finished, whether it succeeded or not; only the
+        // buttons the row has a title for are shown.
+        void showButtons(HighlightRow row) {
+            liveBroadcast_btn.setVisibility(TextUtils.isEmpty(row.titleLB) ? View.INVISIBLE : View.VISIBLE);
+            cameraAngles_btn.setVisibility(TextUtils.isEmpty(row.titleCA) ? View.INVISIBLE : View.VISIBLE);
+            allReplays_btn.setVisibility(TextUtils.isEmpty(row.titleAR) ? View.INVISIBLE : View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         }
 
